Continuous transfer-progress polling on a media server has no pacing and no recovery. Every incomplete progress reply sends the next query immediately, so a long upload floods the server with back-to-back requests. A single failed send ends polling for good, with no retry. Stopping the transfer or discarding the handler also does not end polling cleanly. Polling should wait a configurable pause between queries, with a sensible default. It should retry a failed send a few times before giving up. It should stop once the transfer is stopped, is reported complete, or the handler is discarded.

Today `getTransferProgress` records the device and transfer id, sets `continue_get_transfer_progress`, and starts a fresh `Thread` that runs `getOnceTransferProgress`. The reply arrives in `onGetTransferProgressResponse`. If the status is not exactly "COMPLETED" and continuous polling is on, that callback calls `getOnceTransferProgress()` directly on the callback's own thread. The only pause between two queries is the server's round trip. For a long upload, the handler fires progress queries as fast as the server can answer them, and the receiving side is flooded with progress events carrying nearly identical numbers.

The chain is also fragile. When `mscpWrapper.getTransferProgress` returns a nonzero code, the failure branch in `getOnceTransferProgress` only logs. The comment there says so: no new query is outstanding, so the polling chain ends. One transient send failure in the middle of a transfer silences progress for the rest of it, and no event is published. The receiver handler starts polling with `is_continue` set to true, so this is the path that matters in practice.

Stopping is the third weakness. `stopTransfer` sends the cancel but leaves `continue_get_transfer_progress` alone. If another progress reply arrives after a successful stop, it still says incomplete and triggers yet another query. `discard` only unregisters the listeners, so a query that has already been started still runs.

I pace the chain instead of replacing it. The reply-driven design is right: a reply tells us whether another query is needed, and a fixed-rate timer would send queries no matter what came back. So the rule "an incomplete reply leads to the next query" stays. The next query is no longer sent inline; it is scheduled after a poll interval on a single-thread `ScheduledExecutorService`. The default interval is 1000 ms. A new public setter changes it and clamps negative values to 0, so a caller can still ask for the old immediate behaviour. The handler already implements `Runnable`, and `run()` already calls `getOnceTransferProgress()`, so the scheduled task is simply `this`. `run()` keeps its current meaning.

The executor is created lazily in `scheduleQuery`. The receiver handler also builds handlers that never poll: they call `setSupportPostObject(true)`, `setTransfer_id`, and later `stopTransfer`. Those handlers should not own an idle thread. The thread factory marks the thread as a daemon and names it after `TAG`. A handler that is never discarded therefore cannot keep the process alive, which the old one-shot `Thread` never risked for long either. `discard` calls `shutdownNow` and clears the field.

The first query goes through the same path with a delay of 0. All sends now happen on one polling thread instead of one ad-hoc thread per call plus whatever thread delivers MSCP callbacks. Because that executor is single-threaded, `getOnceTransferProgress` is never run twice at once by the handler itself.

For failed sends I keep a consecutive failure counter and a `MAX_SEND_RETRY` of 3. While continuous polling is on, a failed send schedules another attempt after the poll interval as long as the counter is at most 3. The fourth consecutive failure logs a warning, clears `continue_get_transfer_progress`, and ends the chain. A successful send resets the counter, and so does a new `getTransferProgress` call. A single, non-continuous query still gets no retry. The caller asked for one answer, and retrying it would turn a one-shot request into polling. The existing rule that the expected request id changes only on a successful send stays, so a failed send never invalidates the id of an earlier query.

Stopping gets one helper, `stopPolling`, which clears the continue flag and cancels any pending scheduled query. `stopTransfer` calls it only when the stop was actually sent with code 0. A failed stop leaves the transfer running, so progress should keep flowing. `onCommonResponse` calls it in its errorCode 0 branch, because that branch already publishes completion. `discard` marks the handler as discarded so that `scheduleQuery` refuses new work, then does the same, and shuts the executor down. A later `getTransferProgress` on a discarded handler returns without touching the fields, matching the existing early-return guard. A later `getTransferProgress` on a merely stopped handler re-enables polling, since it sets the flag again.

Threads now meet in a few places: the caller, the MSCP callback thread, and the polling thread. The scheduling state (`pending_query`, `poll_scheduler`, `is_discarded`, the failure counter, and the decisions that read `continue_get_transfer_progress`) is guarded by the handler's monitor. In `onGetTransferProgressResponse`, the check of the continue flag and the scheduling happen in one synchronized block. A `stopPolling` racing with a reply therefore cannot leave a query scheduled after the flag was cleared. `get_transfer_progress_request_id` becomes volatile, because it is written on the polling thread and read on the callback thread. The MSCP send itself is made outside any lock, so a slow wrapper call cannot block a concurrent stop or discard.

Take an example under continuous polling. A reply of IN_PROGRESS with 300 of 900 publishes a progress update event either way. Today the next query is sent right away from inside the callback. With the new lines the same event is published, and the next query leaves the polling thread one second later. Now suppose the send returns a nonzero code three times and then 0. Today the chain stops at the first failure and nothing more is published. With the new lines the handler retries after each interval, the fourth send succeeds, the counter resets to 0, and progress events resume.

A reply to a query that was already sent before a stop or completion still passes the request-id check and is still published. I deliberately keep that: it reflects real server state, and the task only asks that no further queries be sent. Comments have to follow the code. The header comment says the next query is sent at once and that polling is a chain with no loop. The comment in the response callback says a reply "sends the next query". The comment in `getTransferProgress` says the first query runs on a new thread. The comment in `getOnceTransferProgress` says a failure always ends the chain. All four become false and are rewritten. The field comment on `continue_get_transfer_progress` gains "after the poll interval".

Nothing a caller passes today changes meaning. `getTransferProgress(targetDevice, transfer_id, true)`, `setSupportPostObject`, `setTransfer_id` and `stopTransfer` keep their signatures and return values. The event names and bundle keys stay as they are. The visible difference is timing: progress events arrive at most about once per interval while polling. After a successful stop or a generic completion response, no further queries are sent.

A test should pin down several things. With a stubbed wrapper, an incomplete reply must lead to no send before the interval and exactly one send after it. An interval of 0 must behave like the old immediate chain. Four consecutive send failures must produce exactly four sends and then silence, while three failures followed by a success must resume polling. A successful `stopTransfer` must cancel a scheduled query, and a failed one must not. After `discard`, a further `getTransferProgress` must send nothing, and a late reply must not reschedule.

@@ -2,14 +2,22 @@
  * Reports the progress of a transfer on a media server to the ActionContext as progress and
  * completion events. getTransferProgress records the device and transfer id and sends the first
  * progress query on a new thread. Each reply that matches the latest request id publishes an event
- * and, when continuous polling was requested and the transfer is not complete, sends the next
- * query at once. Polling therefore runs as a chain of requests and callbacks rather than as a
- * loop. stopTransfer cancels through one of two wrapper calls, chosen by isSupportPostObject, and
- * the listeners stay registered until discard.
+ * and, when continuous polling was requested and the transfer is not complete, schedules the next
+ * query after the poll interval on the handler's polling thread. Polling therefore runs as a
+ * paced chain of requests and callbacks rather than as a loop; a failed send is retried a few
+ * times before the chain ends. stopTransfer cancels through one of two wrapper calls, chosen by
+ * isSupportPostObject, and a successful stop ends polling. The listeners stay registered and the
+ * polling thread stays alive until discard.
  */
 package com.samsung.android.allshare.service.mediashare.handler.server;
 
 import android.os.Bundle;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.samsung.android.allshare.framework.core.mediashare.api.mediasharing.MSCPWrapper;
 import com.samsung.android.allshare.framework.core.mediashare.data.common.DLog;
@@ -26,19 +34,29 @@
     private static final String TAG = "TransferHandler";
     private static MSCPWrapper mscpWrapper = MSCPWrapper.getInstance();
 
+    /**
+     * Pause between two progress queries while polling continuously.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Number of consecutive failed sends that are retried before polling gives up.
+     */
+    private static final int MAX_SEND_RETRY = 3;
+
     private ActionContext service_mananger;
 
     /**
      * Request id of the most recent successful progress query; callbacks carrying any other id are
      * ignored.
      */
-    private int get_transfer_progress_request_id;
+    private volatile int get_transfer_progress_request_id;
 
     private Device device;
     private String transfer_id;
 
     /**
-     * When true, each incomplete progress reply triggers another query.
+     * When true, each incomplete progress reply triggers another query after the poll interval.
      */
     private boolean continue_get_transfer_progress;
 
@@ -49,6 +67,25 @@
      * stopTransResource, which reads device and so needs getTransferProgress to have run first.
      */
     private boolean isSupportPostObject = true;
+
+    /**
+     * Pause in milliseconds before the next query is sent after an incomplete reply or a failed
+     * send.
+     */
+    private long poll_interval_ms = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Consecutive sends that failed since the last successful one.
+     */
+    private int send_failure_count = 0;
+
+    /**
+     * Set once discard has run; no query is scheduled afterwards.
+     */
+    private boolean is_discarded = false;
+
+    private ScheduledExecutorService poll_scheduler = null;
+    private ScheduledFuture<?> pending_query = null;
 
     public TransferHandler(ActionContext service_manager, AllShareObject mContentItem) {
 
@@ -77,7 +114,22 @@
         this.transfer_id = transfer_id;
     }
 
+    /**
+     * Sets the pause between progress queries while polling. Values below 0 are treated as 0.
+     */
+    public void setPollInterval(long interval_ms) {
+        this.poll_interval_ms = (interval_ms < 0) ? 0 : interval_ms;
+    }
+
     public void discard() {
+        synchronized (this) {
+            is_discarded = true;
+            stopPolling();
+            if (poll_scheduler != null) {
+                poll_scheduler.shutdownNow();
+                poll_scheduler = null;
+            }
+        }
         mscpWrapper.removeMSCPGetTransferProgressListener(this);
         mscpWrapper.removeMSCPResponseListener(this);
     }
@@ -97,12 +149,16 @@
         }
 
         // Only the exact string COMPLETED counts as finished. For example, a reply of IN_PROGRESS
-        // with 300 of 900 publishes a progress event and, when polling is on, sends the next
-        // query.
+        // with 300 of 900 publishes a progress event and, when polling is on, schedules the next
+        // query after the poll interval.
         boolean is_completed = status.equals("COMPLETED") ? true : false;
         notifyTransferProgress(trans_size, total_size, is_completed);
-        if (false == is_completed && continue_get_transfer_progress) {
-            getOnceTransferProgress();
+        if (false == is_completed) {
+            synchronized (this) {
+                if (continue_get_transfer_progress) {
+                    scheduleQuery(poll_interval_ms);
+                }
+            }
         }
     }
 
@@ -122,6 +178,9 @@
             DLog.e(TAG, "stopTransfer", "stopTransResource filed! error code: " + error_code);
         } else {
             is_success = true;
+            // A successful stop ends continuous polling; a reply to a query already sent is still
+            // handled.
+            stopPolling();
             DLog.d(TAG, "stopTransfer", "stopTransResource action has been sent! request id: "
                     + request_id.requestID);
         }
@@ -137,13 +196,20 @@
                 || transfer_id.isEmpty()) {
             return;
         }
-        this.device = device;
-        this.transfer_id = transfer_id;
-        continue_get_transfer_progress = is_continue;
-        // The first query runs on a new thread; later queries are sent from the response
-        // callback's thread through onGetTransferProgressResponse.
-        Thread get_transfer_progress_thread = new Thread(this);
-        get_transfer_progress_thread.start();
+        synchronized (this) {
+            // A discarded handler accepts no new polling.
+            if (is_discarded) {
+                return;
+            }
+            this.device = device;
+            this.transfer_id = transfer_id;
+            continue_get_transfer_progress = is_continue;
+            send_failure_count = 0;
+            // The first query is sent at once on the polling thread; later queries are scheduled
+            // there after the poll interval by onGetTransferProgressResponse.
+            cancelPendingQuery();
+            scheduleQuery(0);
+        }
     }
 
     @Override
@@ -160,14 +226,65 @@
         if (error_code != 0) {
             DLog.e(TAG, "getOnceTransferProgress", "getTransferProgress filed! error code: "
                     + error_code);
+            // While polling continuously a failed send is retried after the poll interval, up to
+            // MAX_SEND_RETRY times in a row. After that, or for a single query, no new query is
+            // outstanding and the polling chain ends.
+            synchronized (this) {
+                send_failure_count++;
+                if (continue_get_transfer_progress && send_failure_count <= MAX_SEND_RETRY) {
+                    scheduleQuery(poll_interval_ms);
+                } else if (continue_get_transfer_progress) {
+                    DLog.w(TAG, "getOnceTransferProgress", "giving up after "
+                            + send_failure_count + " failed sends");
+                    continue_get_transfer_progress = false;
+                }
+            }
         } else {
-            // The expected id changes only when the send succeeds. After a failure no new query is
-            // outstanding, so the polling chain ends.
+            // The expected id changes only when the send succeeds.
+            synchronized (this) {
+                send_failure_count = 0;
+            }
             get_transfer_progress_request_id = request_id.requestID;
             DLog.d(TAG, "getOnceTransferProgress",
                     "getTransferProgress action has been sent! request id: "
                             + get_transfer_progress_request_id);
         }
+    }
+
+    /**
+     * Schedules one progress query on the polling thread after the given delay, creating the
+     * thread on first use. Nothing is scheduled once the handler is discarded.
+     */
+    private synchronized void scheduleQuery(long delay_ms) {
+        if (is_discarded) {
+            return;
+        }
+        if (poll_scheduler == null) {
+            poll_scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        pending_query = poll_scheduler.schedule(this, delay_ms, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingQuery() {
+        if (pending_query != null) {
+            pending_query.cancel(false);
+            pending_query = null;
+        }
+    }
+
+    /**
+     * Ends continuous polling and drops a query that is scheduled but not yet sent.
+     */
+    private synchronized void stopPolling() {
+        continue_get_transfer_progress = false;
+        cancelPendingQuery();
     }
 
     /**
@@ -213,6 +330,8 @@
         }
 
         if (errorCode == 0) {
+            // The transfer is reported complete, so no further query is needed.
+            stopPolling();
             Bundle bundle = new Bundle();
             bundle.putLong("BUNDLE_LONG_PROGRESS", 0);
             bundle.putLong("BUNDLE_LONG_TOTAL_SIZE", 0);
